On the club transfer screen, a member search loads its matches page by page. If a single page request fails because of a brief connection drop or a server error, loading stops there. The user gets an error and a partial list, and the member they want to hand the club to may be missing from it.

A search should survive such short interruptions: a page that fails this way should be tried again a small, fixed number of times before any error appears. Requests the server rejects outright should still report their error at once, and a search the user has already replaced must not be kept alive.

A member search is a chain of requests. Each page that arrives with members and a next id triggers the next `loadMembers(false, keyword)`, and the comment beside that call gives the scale: 45 matches at 20 per page take three requests. The chain is only as strong as its weakest link. `onFailure` passes the message directly to `view.showError`, and an unsuccessful response ends in `view.showError("")`. Neither path asks for the page again, so nothing after it is ever requested.

Take those 45 matches and let the second request time out. Today the view has the first 20 members and then receives the error; the third request never goes out, and 25 people are absent. The only remedy I can see for the user is to search again, which starts from page one and can trip in the same way. On a screen whose purpose is choosing one person, a list that silently lacks more than half its entries is a poor result for one dropped connection.

I want the repeat to happen at the level of the single page. The failed `Call` already holds the right keyword and next id, and Retrofit lets me `clone()` it and enqueue the copy with the same callback. Calling `loadMembers` again would also work, since the cursor has not moved, but it creates a new callback, so the number of attempts would have to travel as an extra parameter or live in a presenter field that every new search must reset. A counter inside the callback avoids both: each page gets its own callback and therefore its own allowance of two repeats.

Not every failure deserves a second try. `onFailure` also receives problems unrelated to the network, such as a body that cannot be converted, and repeating those would most likely give the same outcome, so I limit it to `IOException`. For responses the line is status 500. A 503 may clear up by itself, while a 404 or 403 is an answer about the request itself and should reach the user immediately. The branch therefore reports the error when the code is below 500 or when no repeat is possible.

With the new behaviour the timed-out second request is sent again. If that copy succeeds, the response is handled like any other page, the third request follows, and the view ends up with all 45 members and no error. If the server answers 503 to the second page every time, three requests go out for it in total and then `view.showError("")` is called once. A 404 on that page still costs one request and shows the same empty message as now.

The user can type a new keyword while a page is failing. The repeat must not keep the old search going, so it is only allowed while `memberPage` is still the `requestPage` this callback was created for. Otherwise a failure in `onFailure` falls through to `showError`, and an error response is dropped by the check at the top of `onResponse`, which is what happens today. Silencing errors from replaced searches might be pleasant, but it is a separate decision and I leave it alone.

Repeats go out immediately, without a pause. A delay would help more against a longer outage, but it needs a timer and something to cancel it, and I prefer a small bounded number of attempts here. The price is that the error for a really dead connection can arrive later, after up to three timeouts in the worst case. Sending a page request twice should be harmless, since it probably only reads members.

A test with a fake member service should pin down these cases: one `IOException` followed by a good page yields the full list and no error; three in a row yield exactly three requests and one error; a 503 behaves likewise; a 404 and a non-IO failure are each requested once; a failure after a newer search has begun loading pages triggers no repeat; and a page that used up its repeats before succeeding leaves the next page with two of its own.

@@ -1,7 +1,8 @@
 /*
  * Drives the club transfer screen through asynchronous Retrofit calls whose results are pushed to
  * the view. start loads the club's current transfer. searchMember first asks for a match count,
- * then pages through matching members sorted by nickname until a response has no next id.
+ * then pages through matching members sorted by nickname until a response has no next id. A page
+ * lost to a connection failure or a server error is requested again before an error is shown.
  * confirmTransfer and cancelTransfer create or delete the transfer, then reload it so the view can
  * switch between its search and pending-transfer modes. memberPage is the shared paging cursor:
  * each page response replaces it, and a new search swaps in a fresh one so late answers from an
@@ -17,11 +18,25 @@
 import com.teldetor.app.store.ClubMemberStore;
 import com.teldetor.app.store.ClubStore;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ClubManageYieldPresenterImpl implements ClubManageYieldPresenter {
+    /**
+     * How often one page of a member search is requested again before its failure reaches the
+     * view.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+
+    /**
+     * Lowest HTTP status that reports a server error, after which the same request may yet
+     * succeed.
+     */
+    private static final int SERVER_ERROR_STATUS = 500;
+
     private ClubStore transferApi;
     private ClubMemberStore memberApi;
     /**
@@ -92,9 +107,28 @@
         memberApi.getApi().getClubMemberPage(memberPage.getCId(), memberPage.getKeyword(), memberPage.getNextId(),
                 memberPage.getPerPage(), memberPage.getPrevId(), memberPage.getClubMemberSorting())
                 .enqueue(new Callback<ApiMemberPageInfo>() {
+                    // Every page has its own callback, so every page starts with all its retries.
+                    private int retriesLeft = MAX_PAGE_RETRIES;
+
+                    /**
+                     * Sends the same page request again and returns true, or returns false when
+                     * the retries are used up or a newer search has replaced this one.
+                     */
+                    private boolean retryPage(Call<ApiMemberPageInfo> call) {
+                        if (memberPage != requestPage || retriesLeft == 0) {
+                            return false;
+                        }
+                        retriesLeft--;
+                        call.clone().enqueue(this);
+                        return true;
+                    }
+
                     @Override
                     public void onFailure(Call<ApiMemberPageInfo> call, Throwable t) {
-                        view.showError(t.getLocalizedMessage());
+                        // Only connection trouble is worth a retry; an unreadable body is not.
+                        if (!(t instanceof IOException) || !retryPage(call)) {
+                            view.showError(t.getLocalizedMessage());
+                        }
                     }
 
                     @Override
@@ -122,7 +156,9 @@
                                     loadMembers(false, keyword);
                                 }
                             }
-                        } else {
+                        } else if (response.code() < SERVER_ERROR_STATUS || !retryPage(call)) {
+                            // A request the server rejects would only be rejected again, so it is
+                            // reported without a retry.
                             view.showError("");
                         }
                     }
